When a cheque inquiry answers while the id entry page has no attached view, the answer is thrown away. The nav model is left as it was, no result page opens, and a user who comes back has to run the same inquiry again.

Such an answer should survive. The next time the page receives its argument with a view attached, the inquiry result page should open with that response and cheque id, and only once. If several answers arrive meanwhile, the latest one counts. Answers that arrive with a view attached must behave as they do today.

The weak spot is the result callback. `onInquiryResult` asks the presenter for its view and does all its work inside `if (view != null)`. There is no other branch, so when `getView()` returns null the method ends with the response and the cheque id still in its parameters, and both are lost as soon as it returns. The comment above the check says as much: the nav model stays unchanged and nothing navigates.

That is a poor outcome for an inquiry. The answer has already been obtained, and the user asked for it by entering an id. An entry page can easily lose its view while a request is running, for instance when the user opens something else on top of it. On return the page gives no sign that the inquiry succeeded, so the only way forward is to enter the id and ask again.

Take the id "1234567890123456" with a successful response arriving while no view is attached. Under the present lines `view` is null, `setChequeInquiryResponse` and `setChequeId` are never called, and a later `onArgReceived` only stores the model it is given. Under the new lines the id and response are kept together in the presenter. The next `onArgReceived` that finds a view writes both into the model it has just stored and calls `gotoInquiryResultPage` with it. With a view attached from the start, the same input gives the same two setter calls and the same navigation as now.

The presenter needs a moment at which to try again, and `onArgReceived` is the one this class already has. It is also the right one in terms of data, because the result page needs the nav model and this is where that model arrives. A fragment that rebuilds its view probably passes its argument again at that point, with the view already attached. The order of those two steps in the fragment still has to be checked. If the argument comes first, the result is not lost by that call; it simply goes on waiting.

I considered writing the response and id into the nav model straight away and remembering only that a navigation is owed. That is a little shorter, but it ties the answer to whichever model object is current when the answer arrives. If `onArgReceived` then stores another object, the page would open with a model that has neither value. Holding the pair separately and filling the model at delivery avoids this, and it keeps today's behaviour that the model is untouched while no view is there.

I also decided against retrying inside `getActionType`. It is a getter that builds a fresh action on each call, and the base presenter probably calls it whenever it needs one. Navigation as a side effect there would be surprising and hard to place in time. Offering a new public method for the fragment to call would work only once the fragment is changed as well, so it would leave the loss in place for now.

Both paths should go through one private method, `deliverInquiryResult`. The callback hands it a new result, and `onArgReceived` hands it the waiting one. Having the view check, the model writes and the navigation in a single place means a late result cannot drift away from a prompt one. The order inside stays response first, then id, then navigation, so the result page still receives a complete object.

The waiting result has to be cleared before the page is opened. Otherwise a user who presses back from the result page would trigger `onArgReceived` again and be pushed forward once more, with no way to stay on the entry page. Clearing on every successful delivery also covers an older case: if one result is waiting and a newer one arrives with a view attached, the newer one is shown and the older one does not turn up afterwards.

One slot is enough. If two answers arrive with no view, the second replaces the first, since the latest inquiry is what the user last asked for and only one result page can usefully open. The slot lives in memory, so it lasts as long as the presenter instance does. The factory builds a new presenter on each `get()`, so a fresh presenter starts with nothing waiting, and its first `onArgReceived` merely stores the model as before. I assume results and lifecycle calls share the main thread, which still has to be confirmed, so I add no locking.

Nothing changes for callers in terms of signatures. The constructor, the public model field and its accessors stay as they are, and the callback still ignores the inquirer type it is given. What a caller may notice is that `onArgReceived` can now lead to a view call, so its comment, which promises the opposite, has to be rewritten. The file header, the note on the model field and the one on the callback class also need to match.

A test should invoke the callback without a view, check that the model is untouched, then attach a view, call `onArgReceived` and expect one navigation carrying that id and response. A second `onArgReceived` must not navigate again. Further cases worth pinning down are two results without a view, where only the later one is delivered, an `onArgReceived` that still finds no view and leaves the result waiting, and the ordinary path with a view attached, which navigates immediately and leaves nothing behind.

@@ -1,9 +1,9 @@
 /*
  * Drives id entry for confirming or rejecting a cheque. The shared base presenter runs the entry
  * flow through the Inquiry action built here from the data manager and event handler. When that
- * action reports a result, the callback stores the response and cheque id in the nav model
- * received through onArgReceived. It then asks the view to open the inquiry result page with that
- * model.
+ * action reports a result, the response and cheque id go into the nav model received through
+ * onArgReceived, and the view is asked to open the inquiry result page with that model. A result
+ * that arrives while no view is attached is kept until an onArgReceived call finds one.
  */
 package ir.obnevel.legacy.ui.cheque.confirmorreject.enterchequeid;
 
@@ -19,14 +19,20 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ChequeConfirmEnterIdPresenter extends BaseEnterChequeIdPresenter<ChequeConfirmEnterIdContract.View> implements ChequeConfirmEnterIdContract.Presenter {
     /**
-     * Public and mutable, and null until onArgReceived or the setter runs; the result callback
-     * reads it through the getter and writes into it.
+     * Public and mutable, and null until onArgReceived or the setter runs; delivering an inquiry
+     * result reads it through the getter and writes into it.
      */
     @NotNull
     public ChequeConfirmOrRejectNavModel chequeConfirmOrRejectNavModel;
+    /**
+     * The latest result that arrived while no view was attached, or null when none is waiting.
+     */
+    @Nullable
+    private InquiryResult waitingResult;
     @NotNull
     private final ChequeDataManager dataManager;
     @NotNull
@@ -57,35 +63,46 @@
     }
 
     /**
-     * Only stores the model; no view call or request starts here.
+     * Stores the model, then delivers the inquiry result that is waiting for a view, if any. No
+     * request starts here.
      */
     public void onArgReceived(@NotNull ChequeConfirmOrRejectNavModel chequeConfirmOrRejectNavModel) {
         this.setChequeConfirmOrRejectNavModel(chequeConfirmOrRejectNavModel);
+        InquiryResult result = this.waitingResult;
+        if (result != null) {
+            this.deliverInquiryResult(result);
+        }
     }
 
     public final void setChequeConfirmOrRejectNavModel(@NotNull ChequeConfirmOrRejectNavModel chequeConfirmOrRejectNavModel) {
         this.chequeConfirmOrRejectNavModel = chequeConfirmOrRejectNavModel;
     }
 
-    // Puts the inquiry result and cheque id into the nav model and opens the result page
+    // Puts the result into the nav model and opens the result page, or keeps it for later
+    private void deliverInquiryResult(@NotNull InquiryResult result) {
+        ChequeConfirmEnterIdContract.View view = this.getView();
+        if (view == null) {
+            this.waitingResult = result;
+            return;
+        }
+        // Cleared before navigating, so coming back to this page does not open the result again.
+        this.waitingResult = null;
+        ChequeConfirmOrRejectNavModel navModel = this.getChequeConfirmOrRejectNavModel();
+        // Response and id are written into the shared model before navigating, so the result page
+        // receives both in one object.
+        navModel.setChequeInquiryResponse(result.response);
+        navModel.setChequeId(result.chequeId);
+        view.gotoInquiryResultPage(navModel);
+    }
+
+    // Receives the outcome of the inquiry and passes it on for delivery
     private final class InquiryResultAction extends Lambda implements Function3 {
         InquiryResultAction() {
             super(3);
         }
 
         public final void onInquiryResult(@NotNull String chequeId, @NotNull ChequeInquirerType type, @NotNull ChequeInquiryResponse response) {
-            // With no attached view the result is dropped: the nav model stays unchanged and
-            // nothing navigates.
-            ChequeConfirmEnterIdContract.View view = ChequeConfirmEnterIdPresenter.this.getView();
-            if (view != null) {
-                ChequeConfirmOrRejectNavModel navModel = ChequeConfirmEnterIdPresenter.this.getChequeConfirmOrRejectNavModel();
-                // Response and id are written into the shared model before navigating, so the
-                // result page receives both in one object.
-                navModel.setChequeInquiryResponse(response);
-                navModel.setChequeId(chequeId);
-                view.gotoInquiryResultPage(navModel);
-            }
-
+            ChequeConfirmEnterIdPresenter.this.deliverInquiryResult(new InquiryResult(chequeId, response));
         }
 
         @Override
@@ -96,4 +113,15 @@
             return Unit.INSTANCE;
         }
     }
+
+    // A cheque id together with the response its inquiry returned
+    private static final class InquiryResult {
+        private final String chequeId;
+        private final ChequeInquiryResponse response;
+
+        InquiryResult(@NotNull String chequeId, @NotNull ChequeInquiryResponse response) {
+            this.chequeId = chequeId;
+            this.response = response;
+        }
+    }
 }
